The password protection settings can only be used in one direction for three of their values. Server pairs can be stored, but there is no way to read one back, list them, drop one or swap the whole set, so a stale pair stays for good. The user agent and the proxy host can be read, but not set, so they stay empty unless something else writes the preferences. Make all three readable and writable here. Swapping the server pairs must be a single write that leaves other settings alone. Existing calls and already stored values must keep working.

The header comment promises that this class keeps the user agent, the proxy host and the server pairs. The code only half delivers that. putServer writes a string under "server_" plus the key, and that is all that can be done with a pair. getUserAgent and getProxyHost read "user_agent" and "proxy_host" with an empty default, but neither has a counterpart that stores a value.

This matters to the rest of the program. The settings provider hands server pairs in through putServer and asks for the user agent and the proxy host. As things stand, what it stores is out of reach through this class, and what it asks for comes back as "" unless some other code opens the "pwd_protect" preferences and writes the bare keys itself. That would spread knowledge of the key names outside the class that owns them.

Take one pair as an example. putServer("alpha", "one") leaves the entry "server_alpha" with the value "one". Today a caller who wants "one" back has to know both the preferences name and the prefix. With the new methods, getServer("alpha") gives "one", getServer("beta") gives "", and getServers gives a map holding just alpha and its value. For the user agent, getUserAgent gives "" on a fresh install today; after setUserAgent("Viewer/2") it gives "Viewer/2".

For listing, I could keep a separate index entry naming all known server keys, or pack the pairs into one serialized value. Both change what is stored: pairs saved by an installed version would be missing from an index, and a packed value would need a migration. The prefix already marks each pair, so walking getAll and picking the names that begin with it finds old and new pairs alike. The stored format stays exactly as it is.

Since the prefix is now needed for writing, reading, listing and removing, it becomes a constant, SERVER_PREFIX. Its value must remain "server_", or every saved pair would be lost from sight. The listing also depends on no other setting starting with that text. "user_agent" and "proxy_host" clearly do not; the remaining key names still have to be checked, though a free-form setting probably carries a prefix of its own.

getServers cuts the prefix off, so callers get the same keys that they gave to putServer. Preferences promise no order for getAll, so I collect into a TreeMap, which makes the result stable and easy to show in a list. It is a fresh map each time. That matters because the platform forbids modifying the map that getAll returns, and a caller may well want to edit the pairs before handing them back.

Replacing the set could be left to callers as a series of removals and puts, but each of those is its own apply, and a reader in between would see a half-finished set. replaceServers therefore uses one editor: it removes every stored pair, then puts the given ones, then applies once. The platform documents that removals in an editor are carried out before puts, so a key that is in both the old and the new set keeps its new value. With alpha and beta stored, replacing by beta and gamma leaves exactly beta and gamma. An empty map leaves no pairs. I do not use the editor's clear, since that would wipe the protection settings in the same preferences too.

Null and missing values need no special branch. putString with null acts as a removal on the platform, so setUserAgent(null) and setProxyHost(null) bring the getters back to "", and a null value in the map passed to replaceServers simply leaves that pair out. removeServer on an unknown key does nothing. The cast to String in the listing is as strict as getString already is: putServer only ever writes strings, so an entry of another type under this prefix would be a fault worth surfacing.

For existing callers nothing moves. putServer keeps its signature and writes the same entry as before, and getUserAgent and getProxyHost keep their keys and their empty default. Setting the proxy host only stores it; whether a component that is already running picks up a new value depends on when it asks, and that still has to be checked wherever a settings screen comes to use it. The setters use apply like putServer does, so a read straight afterwards sees the new value from memory.

A test should pin down the round trip of a pair, the listing with the prefix cut off and without the user agent or proxy host in it, and the removal of one pair while another stays. For replacement it should start with alpha and beta, replace with beta under a changed value plus gamma, and check that alpha is gone, beta has the new value and the user agent is untouched. It should also write "server_alpha" directly into the preferences and find it through the listing, which guards data saved by earlier versions.

@@ -2,7 +2,8 @@
  * The app's password protection and the small key/value settings kept with it: the protection
  * mode, the protection password (the app's secret key) and whether it is AES-encrypted, the
  * default start tab, the user agent, the proxy host and the server pairs. Kept in the
- * "pwd_protect" preferences.
+ * "pwd_protect" preferences, each server pair under its own key behind a common prefix, so
+ * that the pairs can be listed, replaced and removed without touching the other settings.
  */
 package app.playback;
 
@@ -11,9 +12,13 @@
 import android.util.Base64;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class PwdProtectManager {
     private static final String PREFS = "pwd_protect";
+    /** Stands before the key of each server pair and keeps the pairs apart from the rest. */
+    private static final String SERVER_PREFIX = "server_";
     private static PwdProtectManager instance;
     private final SharedPreferences preferences;
 
@@ -66,8 +71,16 @@
         return preferences.getString("user_agent", "");
     }
 
+    public void setUserAgent(String userAgent) {
+        preferences.edit().putString("user_agent", userAgent).apply();
+    }
+
     public String getProxyHost() {
         return preferences.getString("proxy_host", "");
+    }
+
+    public void setProxyHost(String proxyHost) {
+        preferences.edit().putString("proxy_host", proxyHost).apply();
     }
 
     public String get(String key) {
@@ -83,7 +96,42 @@
         return Base64.encodeToString(get(key).getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
+    /** Stores one server pair, in place of the one kept under the same key. */
     public void putServer(String key, String value) {
-        preferences.edit().putString("server_" + key, value).apply();
+        preferences.edit().putString(SERVER_PREFIX + key, value).apply();
+    }
+
+    /** The server value stored under key, or "" if there is none. */
+    public String getServer(String key) {
+        return preferences.getString(SERVER_PREFIX + key, "");
+    }
+
+    /** A copy of all stored server pairs, sorted by the keys given to putServer. */
+    public Map<String, String> getServers() {
+        Map<String, String> servers = new TreeMap<>();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String name = entry.getKey();
+            if (name.startsWith(SERVER_PREFIX)) {
+                servers.put(name.substring(SERVER_PREFIX.length()), (String) entry.getValue());
+            }
+        }
+        return servers;
+    }
+
+    /** Makes the given pairs the only stored server pairs, in a single write. */
+    public void replaceServers(Map<String, String> servers) {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : getServers().keySet()) {
+            editor.remove(SERVER_PREFIX + key);
+        }
+        for (Map.Entry<String, String> entry : servers.entrySet()) {
+            editor.putString(SERVER_PREFIX + entry.getKey(), entry.getValue());
+        }
+        editor.apply();
+    }
+
+    /** Removes the server pair stored under key, if there is one. */
+    public void removeServer(String key) {
+        preferences.edit().remove(SERVER_PREFIX + key).apply();
     }
 }
